When the MC0200 cabinet view cannot read its cabinet information from the agent, the failure is silently dropped. The user sees an info panel with empty or old details and nothing that says so, and pressing refresh gives no sign of whether it worked.

Show the state of the cabinet information in the view itself: that a read is under way, that it failed and with which error code, and the date and time of the details on display. A failure should stand out. This matters because people judge hardware from these details and must know whether they are current.

The gap sits in dataFetchError. It receives the MibData object and an error code, and its body is empty, so whatever the agent or the network reports ends there. The successful path is the only one with a visible effect: it hands the description and the device model to _cabInfoPanel through updateDetails. A view that has just failed to read therefore looks the same as one where nothing has happened yet.

The refresh button has the same weakness from the other side. Its listener calls fetchData and then refreshDevices, and neither step in that listener tells the user anything. If the values come back unchanged, the panel probably looks identical before and after, so a successful refresh and a failed one cannot be told apart. The missing piece is more than an error message: the view has to say how old its details are.

I want one line of text directly below the info panel. It has three states: a read is under way, the read succeeded, the read failed. Each state also says which details are on display, because that is the question a user has in all three. During a second refresh, for instance, the old values are still in the panel, and it helps to see their date next to the notice that new ones are being fetched.

A dialog from dataFetchError is the obvious alternative, and I decide against it. If fetches also happen in the background, which I consider probable for a monitoring view, an unreachable agent would raise one dialog after another. A log entry is the other option, but it does not sit beside the values it qualifies. A line in the view stays put, is replaced by the next state and needs no click.

Take a first read that fails with code 5. Under the present code dataFetchError is entered with 5 and returns, and the view shows nothing about it. Under the new code the line reads "Unable to read the cabinet information (error 5). No details have been read yet." in red. I print the number as it comes, since I have no table of meanings here and a guessed explanation would be worse than a bare code.

Now take a read that succeeds at a quarter past ten, followed by a refresh that fails with the same code. Today the panel keeps the values of the first read and gives no hint that the second went wrong. With the change, the line first says that the details date from that moment, then that a read is in progress, then "Unable to read the cabinet information (error 5). The details shown date from" followed by the date and time of the first read. The failure leaves _lastReadTime alone, because the values on display have not changed either.

The time has to be taken where updateDetails is called, and after that call, so that it describes values which have really reached the panel. I set it on every completion that gets there, whether or not the values differ from the last ones. A read that confirms the old values is just as good a proof that they are current, and it is exactly the case where the user otherwise sees no reaction. I include the date along with the time, since a management console can stay open for days.

Threads need care. The comment beside the initial fetch says that a completion callback can arrive while devices are still being added, so callbacks probably come from a worker thread. The label is therefore only changed inside SwingUtilities.invokeLater. The text is put together beforehand, under the object's lock, so it matches the state at the moment of the event and not at the moment of painting. Moving the existing panel updates to the event thread as well would be a separate piece of work, and I leave it out.

Order matters too. The notice that a read is under way must be queued before fetchData is called. Otherwise a fast answer could queue its result first and then be overwritten by the notice, leaving the view claiming forever that it is still reading. Both the refresh listener and the initial fetch need that order, so I put the two steps into one small method, _readCabinetInfo, and call it from both places. The refresh listener still calls refreshDevices right afterwards.

The locking stays modest. _showReadStatus is synchronized because it reads _lastReadTime and _statusLabel, which callbacks and the refresh button can touch from different threads. dataFetchError needs no lock of its own, as it only tests its argument and builds a string before calling that method. The lock is reentrant, so the calls made from code already holding it are harmless.

showCabinetView builds fresh components each time it runs, so a second call must not inherit the date of the first. Otherwise a new, still empty panel could claim to show details from an hour ago. Creating the label and clearing _lastReadTime therefore belong together in _createStatusPanel. The queued update holds on to the label it was meant for, so a late one from an earlier view cannot write into the new line. If a callback comes before any view exists, the label is null and the method returns without doing anything.

dataFetchError acts only when data is the cabinet's own _mibData. Errors from any other source say nothing about the info panel and stay ignored, as they are now. Two things about MibData still have to be checked: that a failed setValue does not arrive here as a fetch error, where the wording would mislead, and that a failed fetch is not followed by a completion call, which would replace the red message at once. The method names suggest that neither happens.

The wording is written as literals in the class. Resource strings would be the better home if these texts get translated, but new keys would have to go into the resource files at the same time, and a missing key would spoil the very message that matters. CabinetManager creates the cabinet with the session, the cabinet type and the index, and that constructor is not touched. The signature of dataFetchError stays the same as well.

A test should build the view, call dataFetchError with _mibData and 5, let the event queue drain and check both the text and the red colour. It should then report a completion and expect the normal label colour and a date, report another error and expect the same date to remain, and call showCabinetView again and expect the text to say that nothing has been read yet. An error carrying a different MibData object should leave the line as it was.

@@ -5,14 +5,20 @@
 import com.soldarex.focalpoint.utils.Log;
 import com.soldarex.focalpoint.utils.Utils;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 //
 // MC0200 Cabinet Class
@@ -22,6 +28,11 @@
 	private JPanel _devPanel;
 
 	private JPanel _cp = null;
+	
+	// Tells how current the details in the cabinet info panel are.
+	private JLabel _statusLabel = null;
+	// Time of the last successful read for the current view, null if there was none yet.
+	private Date _lastReadTime = null;
 	
 	public CabCpsmc0200(AgentSession s, int cabType, String biaIndex) {
 		
@@ -58,6 +69,10 @@
 				_mibData.getValue("cpsMc0200Description", this.getBiaIndex()),
 				AppUtils.getDeviceModel("CPSMC0200", 
 				_mibData.getValue("cpsMc0200MRevision", this.getBiaIndex())) );
+			
+			// Unchanged values count as well, since the read confirms that they are current.
+			_lastReadTime = new Date();
+			_showReadStatus("", false);
 		}
 		
 		// Old panels are cleared before rebuilding, so repeated notifications do not add duplicate
@@ -147,6 +162,90 @@
 	//     None
 	//
 	public void dataFetchError(MibData data, int error) {
+		
+		// Only this cabinet's own MIB data fills the cabinet info panel.
+		if( data == _mibData )
+			_showReadStatus("Unable to read the cabinet information (error " + error + "). ", true);
+	}
+	
+	//
+	// Function: _readCabinetInfo
+	//
+	// Description: Start reading the cabinet information from the agent and tell the user
+	//     that the read is under way.
+	//
+	// Input:
+	//     None
+	//
+	// Returns:
+	//     None
+	//
+	private void _readCabinetInfo() {
+		
+		// The status is shown first, so that it cannot overwrite the result of a quick read.
+		_showReadStatus("Reading the cabinet information... ", false);
+		_mibData.fetchData();
+	}
+	
+	//
+	// Function: _createStatusPanel
+	//
+	// Description: Create the panel with the status line of the cabinet information.
+	//
+	// Input:
+	//     None
+	//
+	// Returns:
+	//     JPanel - The panel holding the status line
+	//
+	private JPanel _createStatusPanel() {
+		
+		JPanel statusPanel = Utils.createFixedHeightJPanel();
+		statusPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+		
+		// A new view starts without details, whatever an earlier view has read.
+		_lastReadTime = null;
+		_statusLabel = new JLabel();
+		statusPanel.add(_statusLabel);
+		
+		return statusPanel;
+	}
+	
+	//
+	// Function: _showReadStatus
+	//
+	// Description: Show what happened to the cabinet information, followed by the age of the
+	//     details on display.
+	//
+	// Input:
+	//	  event - The text describing the event, may be empty
+	//	  failed - true to highlight the status as a failure
+	//
+	// Returns:
+	//     None
+	//
+	private synchronized void _showReadStatus(String event, final boolean failed) {
+		
+		// Nothing to update until showCabinetView has created the status line.
+		if( _statusLabel == null )
+			return;
+		
+		final JLabel label = _statusLabel;
+		final String text;
+		
+		if( _lastReadTime == null )
+			text = event + "No details have been read yet.";
+		else
+			text = event + "The details shown date from " +
+				DateFormat.getDateTimeInstance().format(_lastReadTime) + ".";
+		
+		// The MIB data notifications may arrive outside the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(text);
+				label.setForeground(failed ? Color.RED : UIManager.getColor("Label.foreground"));
+			}
+		});
 	}
 	
 	//
@@ -183,7 +282,7 @@
 				
 				ActionListener refreshBtnAL = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						_mibData.fetchData();
+						_readCabinetInfo();
 						refreshDevices();
 					}
 				};
@@ -202,6 +301,8 @@
 			_devPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
 
 		_cp.add(pan1);
+		// The status line sits right below the details it refers to.
+		_cp.add(_createStatusPanel());
 		_cp.add(devScrollPane);
 		
 		// Disable editing controls if write access is declined by the user
@@ -213,7 +314,7 @@
 		_mibData.setMibDataUser(this);
 		// The fetch starts before addDevices, so a completion callback can arrive while devices
 		// are still being added; dataFetchCompleted is synchronized like this method.
-		_mibData.fetchData();
+		_readCabinetInfo();
 		
 		// Let the base cabinet add the devices, since it knows
 		// what devices are in this cabinet and how to set them up
